The first row of the forward picker always sits under the heading "最近聊天", whatever list the screen supplies. A screen showing search results or some other set of contacts therefore mislabels them. Let a screen choose the heading text or show none, keeping today's heading by default.

The bind code decides the header purely on position == 0: it makes llTitle visible and writes the literal "最近聊天" into tvTitle. Every other row sets llTitle to GONE. The wording is thus tied to one kind of list, although the adapter simply takes whatever contacts it is handed. A screen that reuses it for filtered contacts has no way to correct the label or drop it.

I keep the text in a headerTitle field that starts as "最近聊天" and give callers setHeaderTitle to replace it. A constructor argument would also work, but the activity builds the adapter with a context and a list, and the heading may need to change later along with the data, so a setter fits better. It returns the adapter so calls can be chained. I also prefer one value over a title plus a separate visibility flag: a null or empty title naturally means there is nothing to show, and the two can never disagree.

With the present lines, position 0 always shows "最近聊天" and position 1 hides the header. With the new lines and no call to the setter, both results are the same. After setHeaderTitle("搜索结果"), position 0 shows that text and position 1 still hides the header. After setHeaderTitle(""), position 0 takes the else branch and llTitle becomes GONE, so a holder that displayed a heading earlier does not keep it when it is bound again.

The setter only stores the value, so a row already on screen keeps its old heading until it is bound again; its comment has to say so, leaving the caller to refresh. The existing activity uses the constructor, the click listener and setDatas, none of which changes. A test should bind position 0 with the default, a custom title, null and an empty string, bind position 1 with a custom title, and rebind one holder after the title is cleared to confirm that the header disappears.

@@ -46,6 +46,17 @@
         void onItemClick(int position);
     }
 
+    private String headerTitle = "最近聊天";
+
+    /**
+     * Sets the section header text shown above the first row. A null or empty title hides the
+     * header. Rows already bound keep their old header, so the caller must trigger a refresh.
+     */
+    public ChooseForwardObjAdapter setHeaderTitle(String title) {
+        headerTitle = title;
+        return this;
+    }
+
     public List<RecentContactListMO> getDatas() {
         return mDatas;
     }
@@ -66,11 +77,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final RecentContactListMO recentContactListMO = mDatas.get(position);
-        // Only position 0 shows the header. Every other row hides it explicitly, so a recycled
-        // first-row holder does not carry the header elsewhere.
-        if (position == 0) {
+        // Only position 0 shows the header, and only if there is a title. Every other case hides
+        // it explicitly, so a recycled first-row holder does not carry the header elsewhere.
+        if (position == 0 && !TextUtils.isEmpty(headerTitle)) {
             holder.llTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText("最近聊天");
+            holder.tvTitle.setText(headerTitle);
 
         } else {
             holder.llTitle.setVisibility(View.GONE);
